Make problems in a map level's data traceable from the log. Today a level that arrives without an id, title or value is accepted silently with defaults, and an is_selected other than 0 or 1 quietly counts as not selected. When id or is_selected cannot be read as a number, nothing records which level was at fault. We want warnings that identify the level and the offending data, plus low-level detail when a default level is created or a level's empty state changes. Parsed values, defaults and thrown exceptions must stay exactly as they are.

The constructor that takes a JSONObject is deliberately lenient. Each key is guarded by isNull, and a missing or null key leaves the default in place: id 0, null title and value, not selected. That leniency is sensible for content that comes from a server, but it is also completely quiet. Once the object is built, nothing distinguishes a level whose id really is 0 from one whose id never arrived.

The silence matters because the defaults surface far from their cause. MapAdapter sets a button's text from getValue, so a level without a value probably ends up as a blank button, and someone looking at that screen has no hint that the data was incomplete. The id is worse, because createDefaultEntity also uses id 0. A parsed level that lost its id therefore carries the same id as the stand-in that MapFragment uses for its selected level, and anything comparing ids sees them as one.

The second gap is is_selected. The present code compares getInt with 1 and keeps only the boolean. With 2 the level is simply not selected, exactly as with 0, and the number itself is gone. That rule is fine and I leave it alone, but a value outside 0 and 1 suggests that the sender means something this class does not understand, which is worth a line in the log.

The third gap is the hard failure. If is_selected arrives as a JSON boolean, getInt cannot convert it and throws a JSONException. The exception describes the key and perhaps the value, but not the level. MapEntity builds its levels one by one from an array, so whoever catches the failure knows that some entry is bad and not which one. The constructor still holds the whole JSON object at that moment, so it is the best place to attach the identity.

I considered wrapping the whole constructor body in one try block. It would work, but it would only report that something failed, leaving the key to the exception text. A small readInt helper knows both the object and the key, and the two numeric fields are the only reads that realistically fail: on Android, getString turns any non-null value into a string. So title and value keep their direct reads, and only id and is_selected go through the helper.

The helper logs and then rethrows the same exception instance. Replacing it with a new JSONException that has a richer message is tempting, but that changes what callers catch, and the aim here is to observe and not to alter. The cost is that a caller which logs the exception as well produces two entries for one fault. I accept that, because only the entry from here names the level.

For the logger I take java.util.logging. The class imports nothing but org.json today, and the standard library keeps it free of a direct dependency on Android classes while its output still reaches the device log. The usual default threshold there is INFO, so warnings appear without any setup and FINE messages stay hidden until someone lowers the level. That fits the split I want: suspicious data is a warning, ordinary state changes are detail.

Take an object with id 4, title Floor, no value and is_selected 0. Under the present lines it yields id 4, title Floor, a null value and false, with no trace. Under the new lines the four results are identical, and one warning reads "Level 4 (title Floor, value null) has missing or null keys: value". I collect the keys into a single message so that a badly incomplete level costs one line instead of three. If id is among them, the text also points out that id 0 is the id of the default level.

Now take id 3, title Hall, value 3 and is_selected true. Both the present and the new constructor throw the JSONException from getInt. The difference is that the log first receives "Cannot read is_selected (found true) for level with id 3 and title Hall", with the exception attached. I read those details with opt, which returns null for an absent key instead of throwing, so reporting a fault cannot raise a second one and hide the first.

A missing is_selected is not reported. Its absence has a natural meaning, not selected, and warning about it could flood the log if the sender only includes the key for the selected level. The check for missing keys runs at the end of the constructor, when id, title and value hold their final contents and can be printed. It follows that a level which fails on is_selected gets the failure entry but no list of missing keys. The failure entry already prints the id and title as found, so little is lost.

Two other spots deserve detail at FINE. createDefaultEntity is where the id 0 stand-in comes from, so recording its creation helps to tell it apart from a parsed level that lost its id. setEmpty decides what isEmpty later returns, and MapAdapter branches on that when it binds a button. I log there only when the value really changes, since repeating an unchanged state says nothing, and I check isLoggable first so that the message is not built when FINE is off. The assignment itself still runs on every call.

The messages do carry level titles and the offending values. These are labels from the map content, which the app presumably displays anyway, so I see no harm in them. I do not print the whole JSON object: it could be long, and it may hold keys this class never looks at. The constructor's own documentation should mention the warnings too, because a reader debugging a blank button ought to learn there that the log is worth checking.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a complete level with is_selected 0 or 1 produces no warning, that a missing value gives exactly one warning naming value, that is_selected 2 gives a warning and leaves isSelected false, and that a boolean is_selected both logs the level's id and still throws JSONException. With the level lowered to FINE, calling setEmpty(true) twice on a fresh level should give one record and not two.

@@ -2,11 +2,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that represents a Level entity inside of a map
  */
 public class LevelEntity {
+
+    /** Logger for diagnostics about the level's data and state */
+    private static final Logger LOGGER = Logger.getLogger(LevelEntity.class.getName());
 
     /** Level's id */
     private int id;
@@ -21,13 +27,18 @@
 
     /**
      * Constructor
+     *
+     * A missing id, title or value and an unexpected is_selected are logged as warnings,
+     * the level is still created.
+     *
      * @param object json object containing all data about the level
-     * @throws JSONException throws JSONException if parsing fails
+     * @throws JSONException throws JSONException if parsing fails, an unreadable id or
+     *                       is_selected is logged first
      */
     public LevelEntity(JSONObject object) throws JSONException {
         // Missing or null keys leave the defaults: id 0, null title and value, not selected.
         if (!object.isNull("id")) {
-            this.id = object.getInt("id");
+            this.id = readInt(object, "id");
         }
         if (!object.isNull("title")) {
             this.title = object.getString("title");
@@ -37,8 +48,14 @@
         }
         if (!object.isNull("is_selected")) {
             // Only the value 1 marks the level as selected.
-            this.isSelected = object.getInt("is_selected") == 1;
-        }
+            int selected = readInt(object, "is_selected");
+            this.isSelected = selected == 1;
+            if (selected != 0 && selected != 1) {
+                LOGGER.warning("Level " + id + " has unexpected is_selected " + selected
+                        + ", it is treated as not selected");
+            }
+        }
+        warnAboutMissingKeys(object);
     }
 
 
@@ -51,6 +68,7 @@
         // Only the id is set; title and value stay null.
         LevelEntity levelEntity = new LevelEntity();
         levelEntity.id = 0;
+        LOGGER.fine("Created default level with id 0, without title and value");
         return levelEntity;
     }
 
@@ -77,6 +95,53 @@
         // nothing to do here
     }
 
+    /**
+     * Reads an int, a failure is logged together with the level it belongs to
+     *
+     * @param object json object containing all data about the level
+     * @param key    key of the int to read
+     * @return int stored under the key
+     * @throws JSONException the original failure, after it has been logged
+     */
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            // opt never throws, so the report cannot hide the original failure.
+            LOGGER.log(Level.WARNING, "Cannot read " + key + " (found " + object.opt(key)
+                    + ") for level with id " + object.opt("id")
+                    + " and title " + object.opt("title"), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a single warning with all the keys that are missing or null, if there are any
+     *
+     * @param object json object containing all data about the level
+     */
+    private void warnAboutMissingKeys(JSONObject object) {
+        StringBuilder missing = new StringBuilder();
+        // is_selected is not checked: a level without it is simply not selected.
+        for (String key : new String[]{"id", "title", "value"}) {
+            if (object.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = "Level " + id + " (title " + title + ", value " + value
+                + ") has missing or null keys: " + missing;
+        if (object.isNull("id")) {
+            message += "; id 0 is also the id of the default level";
+        }
+        LOGGER.warning(message);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Levels are equal by id alone, so a default entity equals any parsed level with id 0.
@@ -129,6 +194,9 @@
      * @param empty true if level is empty
      */
     public void setEmpty(boolean empty) {
+        if (isEmpty != empty && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Level " + id + " changes empty from " + isEmpty + " to " + empty);
+        }
         isEmpty = empty;
     }
 }
